The statistics keys can only be used one at a time. Code that has to go through all audit event types, all event fields, all aggregate counters or timings, or all admin factory ids must spell out its own list. Such a list silently falls behind when a key is added here. We want each of these groups to be available as a whole, read-only and in a stable order, from the same place that defines the keys. Counters and timings should be separately available. Every existing constant must keep its name and string.

The class offers its keys purely as individual String constants. In the places I am concerned with, each declaration gives one name and one string: ACTIVITY_NAME_PROPERTY is "activityName", AVERAGE_ELAPSED_TIME_PROPERTY is "averageElapsedTime", COUNT_SINCE_RESET_PROPERTY is "countSinceReset". Nothing in those lines says, in a form that code can use, that a key belongs with others.

That is fine for code that writes or reads one known field. It is awkward for code that works on a whole group: copying every event field from one map to another, printing a table of all timings, or deciding whether an incoming event type is an audit event at all. Such code has to name every constant itself, and that private list is correct only on the day it is written.

The failure is a quiet one. If someone declares a further timing key here, everything still compiles, and a consumer with its own list simply never shows the new value. The header comment already says that producers and consumers must agree on the strings; which strings make up a group is the same kind of agreement, so it belongs next to them.

I add five read-only lists: AUDIT_EVENT_TYPES, EVENT_FIELD_PROPERTIES, AGGREGATE_COUNT_PROPERTIES, AGGREGATE_TIME_PROPERTIES and ADMIN_FACTORY_IDS. Each stands directly after the last constant of its block, the two aggregate lists one behind the other, so whoever adds a key at the end of a block meets the list at once. The elements refer to the constants rather than repeating the literals, so a string still exists in only one place.

An enum per group would be the tidier model in a new design, but it does not suit this class. Callers probably pass these constants straight to maps and event properties as String, and an enum would either break that or create a second set of names beside the first. Collecting the fields by reflection would avoid the manual upkeep, but it cannot tell a counter from a timing or an admin id from a subscriber id without guessing from names, and several names here are irregular.

I choose List over Set because order is useful to anyone who prints or exports the values, and the declaration order is the natural one. The groups are small, the largest having 24 entries, so a linear contains is cheap enough. The lists are built with Collections.unmodifiableList around Arrays.asList, which works on old Java levels as well; I do not know which level the build targets, so I keep away from the newer factory methods. A side benefit is that contains(null) on such a list returns false instead of throwing, which is convenient when an event carries no type.

Being read-only matters because these are public static fields. A bare array, or a plain Arrays.asList, would let any caller replace an element for the entire process. With the wrapper, set, add and remove throw UnsupportedOperationException, and since the backing array is never handed out, nobody can reach around it.

Membership needs some care. EVENT_DATA_PROPERTY, "eventData", comes right after the audit event types but is a property key and not a type, so it stays out of AUDIT_EVENT_TYPES. It stays out of the field list too, because it probably names the payload as a whole rather than a field inside it. The app node subscriber factory id is likewise absent from ADMIN_FACTORY_IDS, and the comment there says so, since a reader might otherwise expect every factory id.

Elapsed time has two constants, ELAPSED_TIME_PROPERTY and ELAPSED_TIME_PROPERTY1, with different strings. I keep both in EVENT_FIELD_PROPERTIES and note the reason beside it. Choosing one would make a copy loop lose data stored under the other, and unifying the strings would alter keys that existing data may already use. A consumer that walks the list therefore has to expect that one of the two is missing from a given event.

The aggregates I split in two, because a counter and a duration are formatted and combined differently. COUNT_SINCE_RESET_PROPERTY is declared after the timings, yet it is a count, so it goes last in AGGREGATE_COUNT_PROPERTIES. That gives six counters and ten timings. Someone who wants all sixteen can walk the two lists in turn, and I see no need for a combined one.

Take an audit event type such as the one held by LINK_AUDIT_EVENT_TYPE, which ends in TransitionEvent. With the present lines, a consumer asking whether it is an audit type has to compare it with each of the three constants by hand. With the new lines, AUDIT_EVENT_TYPES.contains on that string gives true, while the same call with "eventData" gives false. Similarly, AGGREGATE_TIME_PROPERTIES.contains("averageElapsedTime") is true and AGGREGATE_TIME_PROPERTIES.contains("countSinceReset") is false, whereas AGGREGATE_COUNT_PROPERTIES gives the opposite answers for those two strings.

Existing callers should notice nothing. No constant changes its name, type or value, and the strings remain compile-time constants, so they can still be used in case labels and annotations. The lists themselves cannot be used there, as they are built when the class is initialised, but that is no loss compared with today. Each list comes after the constants it refers to, so there is no forward reference either.

The comments have to follow. The header should say that most groups also have a list and that a new constant must be put into it, because the compiler will not enforce that. The class comment should tell callers that the List constants hold the same strings in declaration order and cannot be modified. Beyond these and the three java.util imports, nothing else in the class has to move.

A test should pin down the contents and order of each list, check that no list holds a duplicate, and check that an attempt to add throws. It should also assert that the two aggregate lists have no key in common and that both elapsed time keys are among the event fields. A reflective check that every String constant ending in _PROPERTY is either in a list or on a short list of deliberate exceptions would catch the forgotten entry that the comment can only warn about.

@@ -3,12 +3,21 @@
  * subscriber factory id, audit event type paths, property keys for event fields and aggregate
  * counters and timings, and admin factory ids. The class is final and has only static constants,
  * so code reads them as StatCollectionConstant.NAME. Changing a string changes the key that
- * producers and consumers of the data must agree on.
+ * producers and consumers of the data must agree on. Most groups also have a read-only list of
+ * their strings, which code can walk or search; a constant added to such a group has to be added
+ * to its list as well.
  */
 package com.tibco.bw.frwk.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**It contains the various constants used for 
  * statistics collection.
+ * <p>
+ * The List constants hold the same strings by group, in the order in which they are declared
+ * here. They cannot be modified.
  */
 public final class StatCollectionConstant 
 {
@@ -31,6 +40,14 @@
 	
 	public final static String LINK_AUDIT_EVENT_TYPE = "com/tibco/audit/TransitionEvent";
 	
+	/**
+	 * All audit event types: process, activity and transition.
+	 */
+	public final static List<String> AUDIT_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PROCESS_INSTANCE_AUDIT_EVENT_TYPE,
+			ACTIVITY_AUDIT_EVENT_TYPE,
+			LINK_AUDIT_EVENT_TYPE));
+	
 	public final static String EVENT_DATA_PROPERTY =  "eventData";
 		
 	/**
@@ -88,6 +105,37 @@
 	public final static String MODULE_PROCESSES_LIST_PROPERTY = "listOfProcesses";
 	
 	public final static String ACTIVITY_NAME_PROPERTY = "activityName";
+	
+	/**
+	 * All keys that name single event fields. Both ELAPSED_TIME_PROPERTY and
+	 * ELAPSED_TIME_PROPERTY1 are in the list, because their strings differ and an event may
+	 * use either.
+	 */
+	public final static List<String> EVENT_FIELD_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			ENTITY_NAME_PROPERTY,
+			APP_NAME_PROPERTY,
+			APP_VERSION_PROPERTY,
+			PROCESS_INSTANCE_PROPERTY,
+			PARENT_PROCESS_INSTANCE_PROPERTY,
+			APP_MODULE_NAME_PROPERTY,
+			MODULE_NAME_PROPERTY,
+			APP_MODULE_VERSION_PROPERTY,
+			COMPONENT_NAME_PROPERTY,
+			PROCESS_NAME_PROPERTY,
+			PARENT_PROCESS_NAME_PROPERTY,
+			PARENT_PROCESS_INSTANCE_ID_PROPERTY,
+			PROCESS_INSTANCE_ID_PROPERTY,
+			OPERATION_INFOPROPERTY,
+			PROCESS_INSTANCE_STATE_PROPERTY,
+			MAIN_PROCESS_NAME_PROPERTY,
+			EVAL_TIME_PROPERTY,
+			ELAPSED_TIME_PROPERTY,
+			ELAPSED_TIME_PROPERTY1,
+			START_TIME_PROPERTY,
+			END_TIME_PROPERTY,
+			STATUS_PROPERTY,
+			MODULE_PROCESSES_LIST_PROPERTY,
+			ACTIVITY_NAME_PROPERTY));
 	
 	
 	
@@ -126,6 +174,32 @@
 	public final static String  AVERAGE_ELAPSED_TIME_PROPERTY =  "averageElapsedTime";
 	
 	public final static String COUNT_SINCE_RESET_PROPERTY = "countSinceReset";
+	
+	/**
+	 * All aggregate keys that name a count.
+	 */
+	public final static List<String> AGGREGATE_COUNT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			TOTAL_INSTNACE_COMPLETED_PROPERTY,
+			TOTAL_INSTNACE_FAULTED_PROPERTY,
+			TOTAL_INSTNACE_SUSPENDED_PROPERTY,
+			TOTAL_INSTNACE_CREATED_PROPERTY,
+			TOTAL_INSTNACE_EXECUTED_PROPERTY,
+			COUNT_SINCE_RESET_PROPERTY));
+	
+	/**
+	 * All aggregate keys that name an execution or elapsed time.
+	 */
+	public final static List<String> AGGREGATE_TIME_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			TOTAL_EXECUTION_TIME_PROPERTY,
+			TOTAL_ELAPSED_TIME_PROPERTY,
+			MAX_EXECUTION_TIME_PROPERTY,
+			MAX_ELAPSED_TIME_PROPERTY,
+			MIN_EXECUTION_TIME_PROPERTY,
+			MIN_ELAPSED_TIME_PROPERTY,
+			RECENT_EXECUTION_TIME_PROPERTY,
+			RECENT_ELAPSED_TIME_PROPERTY,
+			AVERAGE_EXECUTION_TIME_PROPERTY,
+			AVERAGE_ELAPSED_TIME_PROPERTY));
 
 	
 	
@@ -138,4 +212,13 @@
 	public final static String ACTIVITYEXECUTION_FACTORY_ID = "com.tibco.bw.stat.activity.admin";
 	
 	public final static String PROCESSEXECUTION_FACTORY_ID = "com.tibco.bw.stat.processinstance.admin";
+	
+	/**
+	 * All admin factory ids. The app node subscriber factory id is not an admin id and is left
+	 * out.
+	 */
+	public final static List<String> ADMIN_FACTORY_IDS = Collections.unmodifiableList(Arrays.asList(
+			INSTRUMENTATION_FACTORY_ID,
+			ACTIVITYEXECUTION_FACTORY_ID,
+			PROCESSEXECUTION_FACTORY_ID));
 }
